When someone leaves the instant doubt answer screen without closing it, for example by pressing home, the video keeps playing out of sight. The time away is also reported as engagement, and the playback position reported as watch time moves on although nobody is watching. Both figures are therefore too high for anyone who switches apps.

The video should pause while the screen is hidden and carry on when the user returns, unless the user had paused it. The reported engagement should cover only the time the screen was visible, and changing the device clock should not distort it.

The engagement figure is computed as a single subtraction. `onCreate` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` subtracts that from the current wall-clock time and converts the result to whole seconds. This measures how long the activity object existed, not how long the user stayed on the screen. An activity that is sent to the background normally survives for a while, so every minute spent in another app counts as engagement.

The watch figure has a related fault. `onDestroy` takes it from `player!!.currentPosition`, and the header comment names only `onCreate` and `onDestroy` as users of `player`. Nothing there pauses the player when the screen is hidden, and ExoPlayer does not stop by itself because an activity has stopped. The audio goes on and the position advances with it. Both numbers are wrong for the same reason: the screen does not react to becoming hidden or visible again, so I want to fix them together.

Take a 300-second video, ignoring buffering. The user watches for 40 seconds, presses home, returns after 600 seconds, watches 20 more seconds and closes the screen. Today `engageTime` becomes "660", and `videoTime` becomes "300" because the video ran to its end in the background. With visible time accumulated and playback paused, both become "60". For a user who never leaves, nothing changes: 95,400 ms on the screen with playback at 61,900 ms still gives "95" and "61".

I put the work in `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode, or under a translucent dialog activity, this activity can be paused while the video is still in full view, and stopping playback there would be a nuisance. `onStop` matches "hidden" much more closely. Releasing the player in `onStop` and rebuilding it later would also silence it, but then the position would have to be saved and restored and the video buffered again, which is far more than this problem needs.

Pausing needs a little memory, because a user who paused the video before leaving should not find it playing on return. `onStop` therefore stores `playWhenReady` in `resumeOnStart` before setting it to false, and `onStart` sets it back to true only if that flag is set. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player is buffering, so a user who left during a stall would come back to a video that never resumes. The flag starts as false, so the first `onStart` leaves the player as `onCreate` set it up.

For the time, `onStart` records `visibleSince` and `onStop` adds the length of that visit to `visibleTime`. Both read `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the date. With the present wall-clock subtraction, setting the clock back an hour during a two-minute visit gives a negative engagement time. The sum stays in milliseconds and is truncated only once, in `onDestroy`: visits of 40,700 ms and 20,600 ms give "61", whereas truncating each visit would give "60".

The lifecycle order makes this safe. An activity that has been started always gets `onStop` before `onDestroy`, so the last visit is already included when the report is built. If the activity is finished before it ever starts, `visibleTime` is still zero, which is right for a screen nobody saw. The position is still read before the player is released. `startTime` is private, so no other class can depend on it, and it can give way to the new fields. The header comment and the example in `onDestroy` have to be reworded to match.

A test should drive the activity through start, stop, start and destroy with a controlled clock, and check that the hidden interval is missing from `engageTime`. It should also check that the player does not advance while stopped, that it resumes if it was playing, and that it stays paused if the user had paused it. A single uninterrupted visit should still report the same seconds as today.

@@ -3,8 +3,9 @@
  * onCreate reads the InstantDoubtsAnswerModel passed in the intent, builds an ExoPlayer with its
  * own buffering setup, plays the video through a progressive media source, and fills in the title,
  * chapter and subject text. The player field is shared by onCreate, which creates and starts it,
- * and onDestroy, which reads its position, reports watch and engagement seconds through the view
- * model, and then releases it. onConfigurationChanged handles rotation by resizing the video
+ * onStop and onStart, which pause and resume it as the screen is hidden and shown, and onDestroy,
+ * which reads its position, reports watch and engagement seconds through the view model, and then
+ * releases it. onConfigurationChanged handles rotation by resizing the video
  * container and hiding or showing the action bar.
  */
 package com.tornevo.core.activity
@@ -15,6 +16,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,10 +52,20 @@
     private lateinit var answerModel: InstantDoubtsAnswerModel
     var isPlaybackStarted = false
     /**
-     * Wall-clock time in milliseconds when onCreate ran; onDestroy subtracts it to get the
-     * engagement time.
-     */
-    private var startTime: Long = 0L
+     * SystemClock.elapsedRealtime() reading taken when the screen last became visible; onStop
+     * subtracts it to get the length of that visit.
+     */
+    private var visibleSince: Long = 0L
+    /**
+     * Total milliseconds the screen has been visible, summed over all finished visits; onDestroy
+     * reports it as the engagement time.
+     */
+    private var visibleTime: Long = 0L
+    /**
+     * True if the video was set to play when the screen was hidden, so that onStart does not
+     * resume a video the user had paused.
+     */
+    private var resumeOnStart = false
     private lateinit var videoTime: String
     private lateinit var engageTime: String
     private lateinit var fullscreenButton: ImageView
@@ -62,7 +74,6 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
         // FLAG_SECURE keeps the window out of screenshots and screen recordings, and either build
         // flag turns it on.
         if(BuildFlags.DISABLE_SCREENSHOT || BuildFlags.DISABLE_SCREEN_RECORDING){
@@ -172,11 +183,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+        if (resumeOnStart) {
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleTime += SystemClock.elapsedRealtime() - visibleSince
+        // playWhenReady stays true while the player is buffering, so a video that was stalled when
+        // the user left still resumes.
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both values are truncated to whole seconds. For example, a screen open for 95,400 ms
-        // with playback at 61,900 ms sends "95" and "61".
-        engageTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toString()
+        // Both values are truncated to whole seconds. For example, a screen visible for 95,400 ms
+        // in total with playback at 61,900 ms sends "95" and "61".
+        engageTime = TimeUnit.MILLISECONDS.toSeconds(visibleTime).toString()
         // The position has to be read before the player is released below, because release
         // invalidates it.
         videoTime = TimeUnit.MILLISECONDS.toSeconds(player!!.currentPosition).toString()
